The learning-topics grid gives no trace of what it does. When a tile is tapped, nothing records which position or label was hit or which screen is being opened. A tap whose position falls outside the four mapped topics is dropped without a word. The screen size handed to the grid adapter is not recorded either, and nothing warns when the topic list already holds entries before the labels are added, which makes the grid repeat topics. Developers need enough in logcat to tell from a device log why a tile opened the wrong screen or none at all.

Today the fragment does three things with no output at all. It fills the `con` list with four labels, measures the display and builds `MyGridAdapter` with the width. Then, on a click, it walks an if/else-if chain over `position` and starts one of four activities. The chain has no final else, so any position other than 0, 1, 2 or 3 leaves the method silently. Nothing in the fragment writes to the log, so a device log shows only the activity transitions, if anything.

The silent fall-through is not just theoretical. `con` is an instance field, initialised once when the fragment object is created, and `initView` appends the four labels to it every time it runs. If the base fragment calls `initView` again on the same instance, which probably happens when the view is torn down and rebuilt on a back-stack return, the list grows to eight entries and the adapter shows every topic twice. The second copy of each tile then has position 4 to 7, and tapping it does nothing. A user sees a duplicated grid with dead tiles, and the developer has no log line to connect the two.

I want the diagnostics to follow that chain of cause and effect. On entry to `initView`, if `con` is not empty before the labels are added, I log a warning with the current size, saying the grid will repeat topics. That is the root cause made visible. I deliberately do not clear the list or change how it is filled. The task asks for visibility, and changing what the grid shows is a separate decision about lifecycle that a maintainer should make on its own.

After the display is measured, I log the width, height and density together with the number of labels at debug level. `height` is currently computed and then never used. Logging it beside the width costs nothing and helps when a layout complaint comes from an unusual screen, since the width is what sizes the adapter's tiles. I also look up `my_grid` and log an error if `findViewById` returns null, naming the id and layout. The very next line would still throw on `setAdapter`, and I leave that as it is because swallowing it would hide a broken layout. The error line simply says why the crash follows.

In the click handler, I first resolve the label for the position, guarding the index against `con.size()` so the lookup itself can never throw. If the position is out of range, the label is logged as null. A debug line then records the position, the id and the label. Each of the four branches gets an info line naming the activity about to start and the label that triggered it. I use the class's `getSimpleName()` rather than a hand-typed string, so a later rename cannot leave the log lying. A new final else logs a warning with the position, the label and how many labels the adapter holds. The existing comment says a position outside 0 to 3 starts nothing. That stays true, but it now also logs, so I mend the comment to say so.

I considered collapsing the chain into a single lookup of a target class followed by one `startActivity` call, which would let one log line cover every branch. It would work, but it restructures the navigation code for the sake of logging and changes the shape of a method other maintainers know. Keeping the branches and adding one line per branch keeps the behaviour visibly identical: same intents, same host activity, same order of checks.

A tag constant, named after the class, keeps every line filterable, and the only new import is `android.util.Log`. Debug is used for the routine metrics and click trace, info for navigation, and warning or error only for the three genuinely unexpected states. A release build filtering at info or above therefore still shows navigation and problems without the per-click noise.

With a fresh fragment, tapping position 2 currently starts `ThreeCreatActivity` and logs nothing. Afterwards it logs a debug line reading "onItemClick: position=2, id=2, label=三创主题党建", assuming the adapter returns the position as id. It then logs "Opening ThreeCreatActivity for "三创主题党建"" and starts the same activity. On a rebuilt view where `con` already held four entries, `initView` now warns that the list holds 4 entries before adding topics. Tapping position 5, the second "系列讲话", currently does nothing at all. It still starts nothing, but the log shows "onItemClick: no screen mapped to position 5 (label=系列讲话, 8 labels in adapter)".

A test should pin down that each of positions 0 to 3 still starts exactly the same activity as before. It should also check that an out-of-range position, including a negative one, starts no activity and does not throw while resolving the label, and that calling `initView` twice produces the duplicate-list warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TowLearnFragment extends IBaseFragment {
+    private static final String TAG = "TowLearnFragment";
+
     private GridView my_grid;
     private int height;
     private int width;
@@ -37,6 +40,11 @@
 
     @Override
     public void initView(View rootView) {
+        if (!con.isEmpty()) {
+            // The labels live in a field, so a rebuilt view appends them a second time.
+            Log.w(TAG, "initView: label list already holds " + con.size()
+                    + " entries before adding topics; the grid will repeat them");
+        }
         // Label order must match the position checks in initEvent: index 0 opens
         // PartyRegulationActivity, 1 SerialTalkActivity, 2 ThreeCreatActivity and 3
         // PreceptionActivity.
@@ -51,7 +59,12 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+        Log.d(TAG, "initView: screen " + width + "x" + height + " px, density "
+                + outMetrics.density + ", " + con.size() + " topics");
         my_grid = (GridView) rootView.findViewById(R.id.my_grid);
+        if (my_grid == null) {
+            Log.e(TAG, "initView: R.id.my_grid not found in fragment_tow_learn layout");
+        }
         adapter = new MyGridAdapter(getActivity(), con, width);
         my_grid.setAdapter(adapter);
     }
@@ -65,20 +78,34 @@
         my_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 3 starts nothing, and each branch starts its activity
-                // from the host Activity.
+                String label = position >= 0 && position < con.size() ? con.get(position) : null;
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", label=" + label);
+                // A position outside 0 to 3 starts nothing and only logs a warning, and each
+                // branch starts its activity from the host Activity.
                 if (position == 0) {
+                    Log.i(TAG, "Opening " + PartyRegulationActivity.class.getSimpleName()
+                            + " for \"" + label + "\"");
                     Intent reg = new Intent(getActivity(), PartyRegulationActivity.class);
                     getActivity().startActivity(reg);
                 } else if (position == 1) {
+                    Log.i(TAG, "Opening " + SerialTalkActivity.class.getSimpleName()
+                            + " for \"" + label + "\"");
                     Intent serial = new Intent(getActivity(), SerialTalkActivity.class);
                     getActivity().startActivity(serial);
                 } else if (position == 2) {
+                    Log.i(TAG, "Opening " + ThreeCreatActivity.class.getSimpleName()
+                            + " for \"" + label + "\"");
                     Intent three = new Intent(getActivity(), ThreeCreatActivity.class);
                     getActivity().startActivity(three);
                 } else if (position == 3) {
+                    Log.i(TAG, "Opening " + PreceptionActivity.class.getSimpleName()
+                            + " for \"" + label + "\"");
                     Intent prec = new Intent(getActivity(), PreceptionActivity.class);
                     getActivity().startActivity(prec);
+                } else {
+                    Log.w(TAG, "onItemClick: no screen mapped to position " + position
+                            + " (label=" + label + ", " + con.size() + " labels in adapter)");
                 }
 
             }
